A thrown heated batarang does not turn evenly in flight. Its spin advances only once per tick, so at frame rates above the tick rate it looks like a row of frozen poses rather than a rotation. Its heading can also whip almost all the way round within one tick when the previous and current yaw lie on either side of the half-turn mark. Both should move evenly from frame to frame, with the heading taking the short way round. Spin speed, the resting angle in the ground and the pitch should stay as they are.

The in-flight branch of m_7392_ turns the model by pEntity.f_19797_ * 45. That expression has no pPartialTicks in it, although the yaw and pitch rotations just above both take it. Every frame drawn while f_19797_ holds one value therefore gets the same spin angle, and the next value moves the model by 45 degrees at once. A spinning blade is the most noticeable motion this renderer has, so that stepping is easy to see whenever several frames fall inside a tick.

The heading has a different fault with a similar look. The yaw line passes pEntity.f_19859_ and pEntity.m_146908_() to Mth.m_14179_, which I read as a straight blend between two numbers. Angles are not plain numbers, though: 179 and -179 are two degrees apart as directions and 358 apart as values. When the two inputs straddle that point, the model sweeps back through zero during the tick. Whether the entity already keeps its two yaw values close together is still to be checked, but the renderer should not rely on it for a correct turn.

For the spin I want the fraction of the tick added to the counter before multiplying, so the angle is (ticks + partialTicks) * 45. With a counter of 3, the present line gives 135 degrees for every frame of the tick. The new expression gives 135 at a partial tick of 0, 157.5 at 0.5, and approaches 180 as the tick ends, which is exactly where a counter of 4 begins. The rate stays at eight ticks per full turn, and a frame at the very start of a tick looks just as it does today.

For the heading I reduce the difference between the two angles to at most half a turn either way, then apply the partial tick to that. Take a previous yaw of 179, a current yaw of -179 and a partial tick of 0.5. The present line blends to 0 and, after the fixed 90 is subtracted, rotates by -90. The new code turns a difference of -358 into 2, arrives at 180 and rotates by 90, which is the opposite direction and the right one. The remainder by 360 comes first so that values several turns apart are handled as well, not only those one turn apart.

The boundaries deserve care. I compare strictly against 180 and -180, so a difference of exactly half a turn keeps the direction it takes now, and smaller differences follow the same path as before. When the shorter way is taken, the end value may differ from the current yaw by a whole number of turns, for instance 181 instead of -179. That is harmless, because the result is only used as a rotation angle.

I leave the pitch line on Mth.m_14179_. A thrown object's pitch probably stays between straight down and straight up, so its two values should never be more than half a turn apart and the blend is already right. The fixed 75 degrees used when isInGround() is true also stays, since a landed batarang is meant to rest at one angle. The heading correction does apply there too, as the yaw is set before that branch.

Simply putting pPartialTicks into the spin line and leaving the yaw alone would be smaller, but the heading could still sweep the long way in the same flight. I put the two calculations in small static methods that take plain numbers, so they can be tested without an entity or a pose. The constructor is untouched, so the BATARANG_HEATED_THROWN registration through BatarangHeatedThrownRenderer::new keeps working. The header comment says this renderer works the same way as the explosive variant, which would no longer be safe to claim, so it needs new wording.

Tests should pin the spin at 3 ticks for partial ticks of 0 and 0.5, and check that 3 ticks plus a full partial tick equals 4 ticks plus none. For the heading, they should cover 179 to -179, the reverse direction, an ordinary pair such as 10 to 30, and a difference of exactly 180.

@@ -1,8 +1,9 @@
 /*
- * Renders the heated batarang the same way as the explosive variant, except that it draws
- * BatarangModel with the LAYER_LOCATION_4 texture and reports its own LOCATION from m_5478_. The
- * model instance is created with the renderer and reused. Each frame, m_7392_ places, turns and
- * spins or tilts it inside one local pose before the base renderer runs.
+ * Renders the heated batarang along the lines of the explosive variant, but draws BatarangModel
+ * with the LAYER_LOCATION_4 texture and reports its own LOCATION from m_5478_. The model instance
+ * is created with the renderer and reused. Each frame, m_7392_ places, turns and spins or tilts it
+ * inside one local pose before the base renderer runs. The heading and the in-flight spin both
+ * follow the partial tick, so they move evenly between ticks.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -49,15 +50,15 @@
         pMatrixStack.m_85836_();
         pMatrixStack.m_252880_(0.05f, 0.3f, -0.05f);
         pMatrixStack.m_85841_(0.25f, 0.25f, 0.25f);
-        pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19859_, pEntity.m_146908_()) - 90.0F));
+        pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(headingAngle(pPartialTicks, pEntity.f_19859_, pEntity.m_146908_()) - 90.0F));
         pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19860_, pEntity.m_146909_()) + 90.0F));
         // While in the ground the tilt is fixed at 75, so a landed batarang rests at one angle
         // instead of keeping its last spin position.
         if (pEntity.isInGround()) {
             pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(75.0F));
         } else {
-            // spins while in flight
-            pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(pEntity.f_19797_ * 45));
+            // spins while in flight, advancing within a tick as well as from tick to tick
+            pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(spinAngle(pEntity.f_19797_, pPartialTicks)));
         }
         // The render type is built from BatarangModel.LAYER_LOCATION_4, not from LOCATION, so
         // changing LOCATION alone does not change the texture this model draws with.
@@ -72,4 +73,26 @@
     public ResourceLocation m_5478_(@Nonnull BatarangHeatedThrown entity) {
         return LOCATION;
     }
+
+    /**
+     * Blends two headings in degrees along the shorter way round, so that going from 179 to -179
+     * turns by 2 degrees and not by 358. The result may lie outside -180 to 180.
+     */
+    static float headingAngle(float partialTicks, float previous, float current) {
+        float difference = (current - previous) % 360.0F;
+        if (difference > 180.0F) {
+            difference -= 360.0F;
+        } else if (difference < -180.0F) {
+            difference += 360.0F;
+        }
+        return previous + partialTicks * difference;
+    }
+
+    /**
+     * Spin in degrees at a point within a tick: 45 degrees per tick, a full turn every 8 ticks.
+     * The end of one tick gives the same angle as the start of the next.
+     */
+    static float spinAngle(int ticks, float partialTicks) {
+        return (ticks + partialTicks) * 45.0F;
+    }
 }
